The rate for each POI selection mode is spread over a long run of near-identical branches, so it is hard to check at a glance which mode has which rate. Callers also have no direct way to ask whether a mode number is valid. They must know that a rate of 0 means "no such mode".

Please hold the pairing of modes and rates in one compact place, and let callers ask whether a mode has a rate. Every mode must keep its present rate, and an unknown mode must still give 0 without an exception.

Today getRateByMode starts with a local rate of 0 and runs a switch over MODE_1 to MODE_10. Each branch assigns one constant and breaks, and the method returns the local. There is no default branch, so any other number leaves the local at 0 and that is what the caller gets. The behaviour is sound. The shape is the weak part: ten pairs of small integers take up some forty lines, most of which are case labels, breaks and blank lines.

That matters more here than in most switches, because the pairing has no pattern to lean on. The comment over the rate constants already warns that the mode number does not follow the rate order: mode 1 gets 85 and mode 8 gets the lowest rate, 65. A reader who wants to verify the mapping has to read all ten branches, and nothing shows them side by side. A wrong constant in one branch would be easy to miss.

The second gap is that validity is only implied. The documentation says that an unknown mode returns 0, and since every real rate is above zero, a caller can compare the result with 0. That works, but it makes each caller carry a convention that belongs to this class. A direct question with a boolean answer is clearer, and it would survive if a mode were ever given a rate of 0.

I want both needs to rest on the same data. If I only add a validity method beside the switch, it needs its own idea of which modes exist, and a later mode could be added to one and forgotten in the other. So I put the rates into a private array called RATES, in mode order, and let isSupportedMode take its upper bound from the length of that array. getRateByMode then asks isSupportedMode first and reads the array only when the answer is yes.

I considered a map keyed by mode, and an enum that carries the rate. A map would box ten small integers to gain nothing, since the modes are consecutive and start at 1. An enum would be pleasant in new code, but the modes are public int constants and getRateByMode takes an int, so other code probably passes plain numbers. An enum would need a conversion layer around that int interface. An array fits the numbering as it stands and leaves the signature alone.

An array does bring one obligation that the switch does not have: position carries meaning. The entries must follow the mode numbers without a gap, and the index is the mode minus MODE_1. I write that down in two places, over the mode constants, where someone adding a mode would start, and over the array itself. The two rows are also marked as modes 1 to 5 and 6 to 10, so that counting to an entry stays easy. I keep the named rate constants, including the two separate ones for 95, because merging them is a different question and would hide that modes 4 and 5 are set apart on purpose.

Take mode 6. Under the present switch it reaches the MODE_6 branch and returns RATE_75, which is 75. With the array, 6 is at least 1 and not above the length of 10, so the index is 5, and the sixth entry is RATE_75 again. Mode 11 matches no branch today and returns 0. With the array it fails the upper bound, isSupportedMode answers false, and getRateByMode returns 0 as before.

The edges to watch are the ones where an array would throw and a switch does not. Mode 0 would give index -1, and a negative number would be worse, so the lower bound is tested before any index is computed. The check compares the mode itself with MODE_1 and with the length, without subtracting first, so even the smallest int cannot wrap round into the valid range. Mode 10 gives index 9, the last entry, which is why the upper comparison includes the length itself.

The comments have to move with the code. The text on getRateByMode says that an unknown mode falls through the switch, which stops being true, so I reword it to say that it has no rate and returns 0. The note about rate order stays correct, and I only add where the pairing is kept. The class comment gains a line on the new method. The timeouts are not involved and keep their values of 30 and 120.

A test should pin all ten pairs literally, mode by mode, because a swapped pair in the array is the one mistake this rewrite could bring in: 85, 90, 100, 95, 95, 75, 70, 65, 73 and 74. It should also check that 0, -1, 11 and both extremes of int return 0 without an exception, and that isSupportedMode is false for those and true for 1 and 10. For existing callers nothing changes in results or signatures; the only thing they would notice is the extra public method.

@@ -1,10 +1,15 @@
 /*
  * Maps a numbered POI selection mode to a fixed integer rate and supplies two timeout values; the
- * rate constants are private, so callers reach them only through getRateByMode.
+ * rate constants are private, so callers reach them only through getRateByMode. Whether a mode has a
+ * rate at all is answered by isSupportedMode.
  */
 package com.didi.sdk.map.mappoiselect.hundredtwentytwoeshvovil;
 
 public class PoiSelectConstants {
+    /**
+     * The modes are numbered from 1 without a gap. A new mode takes the next number and needs its
+     * rate at the end of RATES.
+     */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final int MODE_3 = 3;
@@ -18,7 +23,7 @@
 
     /**
      * The mode number does not follow the rate order: mode 1 gets 85, while mode 8 gets the lowest
-     * rate, 65.
+     * rate, 65. RATES holds the pairing.
      */
     private static final int RATE_65 = 65;
     private static final int RATE_70 = 70;
@@ -32,6 +37,14 @@
     private static final int RATE_100 = 100;
     private static final int TIMEOUT_30 = 30;
     private static final int TIMEOUT_120 = 120;
+
+    /**
+     * The rate of every mode, in mode order: the rate of a mode stands at index mode - MODE_1.
+     */
+    private static final int[] RATES = {
+            RATE_85, RATE_90, RATE_100, RATE_95_PRIMARY, RATE_95_SECONDARY, // modes 1 to 5
+            RATE_75, RATE_70, RATE_65, RATE_73, RATE_74 // modes 6 to 10
+    };
 
 
     /**
@@ -47,51 +60,17 @@
     }
 
     /**
+     * Tells whether the mode has a rate, which holds for modes 1 to 10 and for no other number.
+     */
+    public static boolean isSupportedMode(int poiMode) {
+        return poiMode >= MODE_1 && poiMode <= RATES.length;
+    }
+
+    /**
      * Modes 1 to 10 each map to one rate, e.g. mode 6 gives 75, and modes 4 and 5 both give 95.
-     * Any other mode, including 0 or a negative number, falls through the switch and returns 0.
+     * Any other mode, including 0 or a negative number, has no rate and returns 0.
      */
     public static int getRateByMode(int poiMode) {
-        int rate = 0;
-        switch (poiMode) {
-            case MODE_1:
-                rate = RATE_85;
-                break;
-            case MODE_2:
-                rate = RATE_90;
-                break;
-
-            case MODE_3:
-                rate = RATE_100;
-                break;
-
-            case MODE_4:
-                rate = RATE_95_PRIMARY;
-                break;
-
-            case MODE_5:
-                rate = RATE_95_SECONDARY ;
-                break;
-
-            case MODE_6:
-                rate = RATE_75;
-                break;
-
-            case MODE_7:
-                rate = RATE_70;
-                break;
-
-            case MODE_8:
-                rate = RATE_65;
-                break;
-
-            case MODE_9:
-                rate = RATE_73;
-                break;
-
-            case MODE_10:
-                rate = RATE_74;
-                break;
-        }
-        return rate;
+        return isSupportedMode(poiMode) ? RATES[poiMode - MODE_1] : 0;
     }
 }
